When a member is kicked with only a reason code or only a reason text, MemberKickRequest still sends both reason headers and fills the missing one with an empty string. The receiving side then cannot tell a reason that was never given from one that was deliberately left blank. Let whoever builds the request choose, at construction, to send only the reason headers that were actually supplied. Existing callers must keep sending exactly what they send today, and a kick with no reason must still have no headers. Requests that differ in this choice should not compare as equal.

The headers getter of MemberKickRequest has two outcomes today. If reasonText or reasonCode is non-null, it returns a map with both reason_code and reason_text, and the elvis operator replaces whichever is null with an empty string. If both are null, it returns null. The KDoc above the getter describes this filling-in, so it is intended behaviour and not an accident.

The cost is that information is lost at this point. The constructor distinguishes a null reason from an empty one, but the resulting map does not. A request with reasonCode "x" and no text produces reason_code=x and an empty reason_text, which is exactly what a request with reasonCode "x" and reasonText "" produces. Nothing that reads the headers can recover the difference, and a caller who cares about it has no way to ask for anything else.

I want the new behaviour to be opt-in. VoiceAPIImpl and VoiceCall both build this request with reasonText and reasonCode as the third and fourth positional arguments, and a server may well rely on always receiving the two headers together. Dropping the empty header for everyone would change what those calls send. So I add a fifth constructor parameter, omitUnsetReason, at the end of the list with a default of false. The existing positional calls still compile, and so does the two-argument call in LeaveConversationHandler.

The map type is Map<String, String?>, so another route would be to keep both keys and leave a null value for the missing reason. I prefer not to do that, because the result would depend on how the HTTP client treats a null header value, and that would have to be checked separately. Leaving the key out of the map is unambiguous at this level. I also don't want to treat blank strings as missing: an empty string passed explicitly is a value the caller chose, and keeping it distinct from null is the purpose of the option.

In the getter I test the case with no reasons first, so that it returns null whatever the option says. Otherwise, a request with the option on and no reasons would produce an empty map, which breaks the rule the KDoc already states. The second branch handles the option: it builds a pair for each non-null reason, drops the nulls with listOfNotNull and converts the rest to a map. The last branch is the present map with both keys and the empty-string fallback.

Take reasonCode "x" with reasonText null. The present code gives reason_code=x and reason_text="", and the new code gives the same when the option is left at false. With omitUnsetReason = true, the map contains only reason_code=x. Now take reasonCode "x" with reasonText "" and the option on: both keys are present and reason_text is empty, because the text was supplied. When both reasons are non-null, the setting makes no difference to the map.

The option also has to take part in equals, since two requests with the same ids and reasons can now send different headers. I compare the flag directly and do not work out whether it matters for the given reasons, so two requests with both reasons set but different flags are unequal even though their headers match. That is simple and predictable. hashCode includes the flag to stay in step with equals, which means the numeric hash of an existing request changes; that should matter only if something stores hashes, which is unlikely. toString mentions the option only when it is on, so the text for existing requests stays as it is.

Tests should pin down the headers for each combination of null and non-null reasons with the option both off and on, including null for no reasons in both modes. An explicit empty reasonText with the option on deserves its own case, because a later switch to an isNullOrEmpty check would break it unnoticed. I would also assert that requests differing only in the option are unequal, and that toString for a request built without the option has no extra field.

@@ -15,6 +15,12 @@
     val memberId : String,
     private val reasonText: String? = null,
     private val reasonCode: String? = null,
+    /**
+     * When true, a reason that is null gets no header at all, so the receiver can tell it from a
+     * reason that was given as an empty string. When false, a missing reason is sent as an empty
+     * header as soon as the other one is set.
+     */
+    private val omitUnsetReason: Boolean = false,
 ) : ApiRequest{
 
     override val method: HTTPClient.HTTPMethod   = HTTPClient.HTTPMethod.DELETE
@@ -36,19 +42,24 @@
     }
 
     /**
-     * Sends both reason headers whenever either reason is set and fills the missing one with an
-     * empty string. For example, reasonCode "x" with no text gives reason_code=x and an empty
-     * reason_text. With neither reason set, it returns null rather than an empty map.
+     * By default, sends both reason headers whenever either reason is set and fills the missing
+     * one with an empty string. For example, reasonCode "x" with no text gives reason_code=x and
+     * an empty reason_text. With omitUnsetReason, the same request gives reason_code=x only; a
+     * reason passed as an empty string is still sent.
+     *
+     * With neither reason set, it returns null rather than an empty map in both modes.
      */
     override val headers : Map<String, String?>? get() {
         return when {
-            reasonText != null || reasonCode != null -> {
-                mapOf(
-                    "reason_code" to (reasonCode ?: ""),
-                    "reason_text" to (reasonText ?: ""),
-                )
-            }
-            else -> null
+            reasonText == null && reasonCode == null -> null
+            omitUnsetReason -> listOfNotNull(
+                reasonCode?.let { "reason_code" to it },
+                reasonText?.let { "reason_text" to it },
+            ).toMap()
+            else -> mapOf(
+                "reason_code" to (reasonCode ?: ""),
+                "reason_text" to (reasonText ?: ""),
+            )
         }
     }
 
@@ -60,6 +71,7 @@
         if (memberId != other.memberId) return false
         if (reasonText != other.reasonText) return false
         if (reasonCode != other.reasonCode) return false
+        if (omitUnsetReason != other.omitUnsetReason) return false
 
         return true
     }
@@ -69,10 +81,12 @@
         result = 31 * result + memberId.hashCode()
         result = 31 * result + (reasonText?.hashCode() ?: 0)
         result = 31 * result + (reasonCode?.hashCode() ?: 0)
+        result = 31 * result + omitUnsetReason.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MemberKickRequest(cid=$conversationId, mid=$memberId, reasonText=$reasonText, reasonCode=$reasonCode)"
+        val omitSuffix = if (omitUnsetReason) ", omitUnsetReason=true" else ""
+        return "MemberKickRequest(cid=$conversationId, mid=$memberId, reasonText=$reasonText, reasonCode=$reasonCode$omitSuffix)"
     }
 }
